The request helper promises every caller one answer per call, either the result or null, but it does not keep that promise. If the callback throws while handling a result, the same callback is called a second time with null, and the app's own exception is logged as a failed request. An observable that completes without a value is never answered, so a screen waiting on it waits forever. One that emits several values is answered several times. Each call should be answered exactly once, and a crash in the callback should not be disguised as a network failure.

Today execute subscribes with two Consumers, one for the value and one for the throwable. Both run on the main thread because of observeOn. The value consumer passes the result to callback.onResult with fromCache false and the caller's code. The throwable consumer logs "请求失败: " with the throwable and then calls callback.onResult(null, false, code). The header comment and the javadoc describe this as "the answer, or null". Callers build their screens on that reading: login hands the activity's onDataLoaded a result or null, and the video-asked flow does the same through its own RequestCallback.

The two-Consumer form of subscribe hides a trap. RxJava wraps the two Consumers in a lambda observer. If the value Consumer throws, that observer catches the exception, disposes the subscription and feeds the exception to the error Consumer. Here the value Consumer is simply the caller's callback. Suppose onDataLoaded throws while it handles a UserInfo result, for example because a view it touches is already gone. The error Consumer then logs the exception as "请求失败" and calls onResult(null, false, 1) right after onResult(userInfo, false, 1). The activity sees the login succeed and then fail, and the real bug shows up only as a misleading network-failure line in the log.

The second gap is completion without a value. execute takes any Observable<T>, not only a Retrofit body observable. The Consumer pair has no completion handler, so an observable that completes empty reaches neither Consumer and the callback is never called. This probably does not happen for a plain Retrofit call, which either emits a body or errors. It does happen as soon as a caller narrows the observable before handing it over, for instance with filter, or passes something like Observable.empty(). Since null is the only failure signal the callback contract has, silence there is worse than a null.

The third gap is multiple values. The value Consumer answers every onNext, so an observable that emits twice calls onResult twice with the same code. Callers treat the code as meaning "the answer to request N has arrived", and a second answer would run their handling twice.

All three come from the same cause. Nothing in execute tracks whether the call has already been answered, and the subscriber shape cannot tell the callback's own failure from the request's failure. I want one subscriber that sees all four signals, onSubscribe, onNext, onError and onComplete, and one flag that records that the answer has gone out.

I considered keeping the Consumers and wrapping the callback call in a try/catch inside the value Consumer. That would stop the second null call. But it would either swallow the app's exception or need a rethrow that lands straight back in the same error Consumer. It would also do nothing for the empty or repeating cases. The three-argument subscribe with an Action for completion would cover the empty case, but it keeps the lambda observer's habit of routing a throwing onNext into the error path. A plain anonymous io.reactivex.Observer does not do that routing. So I subscribe with an Observer<T> and keep the Disposable from onSubscribe. The Consumer import gives way to Observer and Disposable.

The flag, answered, is set before the callback runs in every branch. onNext checks it and returns if it is set. Otherwise it sets the flag, disposes the upstream so that no further values or terminal signals are delivered, and calls onResult(result, false, code). onError still logs "请求失败: " with the throwable, exactly as now. If the call has not been answered, it sets the flag and delivers null with the same code, so the existing failure contract and its comment stay true. onComplete delivers null with the code when nothing has been answered yet, and logs a short "请求无结果" line so an empty completion can be told apart from a failure in the log.

Because observeOn delivers every signal to this observer on the main thread, the flag needs no synchronisation. The Disposable is stored in onSubscribe at subscribe time, and callers subscribe from the main thread. Even if one did not, the hand-off through the io and main schedulers probably orders that write before any onNext. Disposing inside onNext disposes the observeOn stage itself, which probably clears anything still queued. The flag covers the case anyway.

Now take a callback that throws. With the new subscriber, the exception leaves onNext and propagates out of the observeOn drain on the main thread. There RxJava probably hands it to its global error handler, which by default raises it as an uncaught exception. That is the same thing that happens when a click handler throws, and it is the honest outcome for a bug in the caller. The flag is already set, so even if a completion signal were still delivered afterwards, it would not produce a second, null answer. I accept that a callback bug now crashes instead of quietly turning into a null. The quiet path is exactly what disguised it.

Two examples show the difference. First, request(login, LoginActivity.this, 1) where onDataLoaded throws IllegalStateException on the result. Today that gives onDataLoaded(userInfo, false, 1), then a log line "请求失败: java.lang.IllegalStateException…", then onDataLoaded(null, false, 1). With the new lines it gives a single onDataLoaded(userInfo, false, 1), and the exception is reported as a crash rather than a failed request. Second, execute(Observable.empty(), callback, 3). Today the callback is never called. With the new lines the log shows "请求无结果" and the callback gets onResult(null, false, 3) once.

Nothing else changes for ordinary calls. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. A normal Retrofit success still gives one onResult(value, false, code), and a failure still gives one onResult(null, false, code) with the same log text. request needs no new logic, since it only adapts the activity and forwards the code. Its comment and the class header should say "exactly once", and the execute javadoc should spell out the three outcomes, so the documented contract matches the behaviour. The comment about observeOn now says every signal moves to the main thread, since completion is handled too. createService and the service interface are untouched.

A test should use an RxJava trampoline or test scheduler in place of the io and main schedulers and pin down five outcomes. A single value gives exactly one callback with that value and the code. An error gives exactly one null callback with the code. Observable.empty() gives exactly one null callback. Observable.just(a, b) gives a single callback with a. A callback that throws on the value is not called again with null, and the exception reaches RxJavaPlugins' error handler instead of the "请求失败" path.

@@ -2,8 +2,8 @@
  * Builds Retrofit services for the game server and runs their Rx calls. A caller gets an
  * ApiService from createService with its headers, makes a call such as login or videoAsked with a
  * body from RequestHelper, and hands the Observable to execute or request. Either one delivers the
- * answer, or null, together with a caller-chosen code on the main thread. Nothing is cached, so
- * fromCache is always false.
+ * answer, or null, exactly once per call, together with a caller-chosen code on the main thread.
+ * Nothing is cached, so fromCache is always false.
  */
 package com.example.basemode.net;
 
@@ -18,8 +18,9 @@
 import com.smail.androidlibrary.R;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -94,32 +95,66 @@
     }
 
     /**
-     * Runs the call on an io thread and answers on the main thread; a failed call is answered
-     * with null.
+     * Runs the call on an io thread and answers on the main thread, exactly once per call: with
+     * the first value the observable emits, or with null if it fails or completes without a
+     * value.
      */
     public <T> void execute(Observable<T> observable, final RequestCallback callback, final int code) {
-        // subscribeOn runs the network call on the io pool, and observeOn moves both consumers
+        // subscribeOn runs the network call on the io pool, and observeOn moves every signal
         // back to the main thread, so callbacks may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
+                .subscribe(new Observer<T>() {
+                    // Set before the callback runs, so no later signal can answer a second time.
+                    // Every signal arrives on the main thread, so no locking is needed.
+                    private boolean answered;
+                    private Disposable upstream;
+
                     @Override
-                    public void accept(T result) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // Only the first value is wanted; stop the call so nothing else arrives.
+                        upstream.dispose();
+                        // An exception thrown by the callback is not a failed request: it is not
+                        // turned into a null answer but reaches RxJava's error handler.
                         callback.onResult(result, false, code);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onError(Throwable throwable) {
                         DebugLog.d("HttpClient", "请求失败: " + throwable);
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // A failure is reported as a null result with the same code, so a callback
                         // can tell success from failure only by null.
+                        callback.onResult(null, false, code);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // Completing without a value is answered like a failure.
+                        DebugLog.d("HttpClient", "请求无结果");
                         callback.onResult(null, false, code);
                     }
                 });
     }
 
     /**
-     * The same, answering the activity's onDataLoaded.
+     * The same, answering the activity's onDataLoaded exactly once per call.
      */
     public <T> void request(Observable<T> observable, final BaseActivity activity, int code) {
         // Adapts the activity into a RequestCallback, and the code passed in comes back unchanged.
